RequestStatusView can only draw a request's status as a solid badge: the status colour always becomes the fill. On a dense screen a column of solid badges is heavy, and a caller that wants a lighter look has no way to ask for it.

Let a caller switch a view to an outlined form, with a white background, a thin border in the status colour and text that stays legible on white. Switching should work before or after a status is set, in both directions, without setting the status again. Views that do not ask for it must look as they do today.

Today setStatus resolves two colours for an item, one for the text and one for the background. The text colour goes straight to setTextColor, and the background colour becomes the fillColor of shapeDrawable. Nothing lets a caller influence that last step, so every view that receives a status colour ends up as a solid badge.

A caller cannot easily work around this from outside. shapeDrawable is private, and each setStatus call that finds a colour sets the fill again and puts shapeDrawable back as the background. A background that the caller installs is therefore replaced as soon as the next coloured item is bound. The choice between the two forms has to live inside the view.

I want a Boolean property, outlined, that is false by default. A separate view class would duplicate the colour resolution, and a second parameter on setStatus would make every bind call repeat a decision that belongs to the screen. I know that ItemRequestBinding exposes the view as a field named tvStatus of type RequestStatusView, so code that holds the binding can set the property once. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I leave it out.

The simplest outlined form would make the fill transparent and move the status colour to the stroke. The text is the problem with that. Text colours are presumably picked to sit on the fill, so white text is likely, and it would vanish on a light screen. With a transparent fill the view also cannot know what lies behind the text. I therefore fill the outlined form with defaultBackgroundColor, which is already the view's white, so the surface under the text is known.

With a known surface I can choose the text colour by measurement. The border always takes the status colour, because that colour carries the meaning. The text takes either the status colour or the text colour of the filled form, whichever has the higher contrast against the white surface according to ColorUtils.calculateContrast. ColorUtils comes from androidx.core, which this class already uses for ContextCompat and ViewCompat. I prefer comparing the two candidates to a fixed threshold, because a threshold still needs a rule for the case where the status colour fails it.

Take an item that resolves to background #2E7D32 and text #FFFFFF. Under the present lines it gets a green fill with white text, and with outlined left at false it still does. With outlined set to true, green on white has a contrast of about 5.1 and white on white has exactly 1, so the view shows a white fill, a green border and green text.

Now take a pale scheme, with background #E8F5E9 and text #1B5E20. The present lines give dark green text on a pale green fill. If the outlined form always reused the status colour for its text, the contrast would be only about 1.1. The comparison picks #1B5E20 instead, at about 7.9, while the border stays pale green. The border is faint in that case, but the label remains readable.

Switching after a status has been set means the view must remember what it resolved. I keep the last status colour in statusColor. On entering the outlined form I save the current textColors in filledTextColors, and on leaving it I restore them. Saving at the moment of the switch also preserves a text colour that a caller has set directly on a filled view. While the view is outlined, setStatus writes a newly found text colour into filledTextColors, so switching back shows the colours of the latest item.

Missing colours need care, because the present code deliberately leaves the previous text colour or fill in place when neither source provides one. I keep that rule: within setStatus, statusColor and filledTextColors change only when a new value is found. If the view is outlined before any status colour is known, there is nothing to draw a border with, so it shows the white fill and the ordinary text colours. A later item with a colour then brings in the border.

The filled form uses a ColorStateList that matches only state_enabled, and I leave that list as it is. It does matter when switching back, however. The outlined fill is not state-dependent, so the drawable may not have received the view's current state while that fill was in use, and the enabled-only list would then find no match. Calling refreshDrawableState after restoring the fill passes the state on, so an enabled view gets its colour immediately.

Leaving the outlined form must also clear the border, so the setter sets the stroke width to 0. The outline width is a constant of 1 dp, converted through MetricsUtil in the same way as the radius. The comment on shapeDrawable mentions only setStatus and fillColor, so it has to cover the property and the stroke as well. The drawable is still created once and changed in place.

Tests should first pin down the default: with outlined untouched, an item with both colours gives the same fill and text colour as today, and no stroke. They should then check both example schemes in the outlined form, looking at the fill, strokeColor and currentTextColor. The remaining cases are switching on and off after setStatus, binding a second item while outlined and then switching back, and outlining a view that has not yet received a colour.

@@ -3,6 +3,7 @@
  * one MaterialShapeDrawable from APP_CONFIG, using a 6 dp radius and a white fill when the config
  * gives none, and applies the configured font size and typeface. setStatus later recolours that
  * same drawable and the text for each item, so it depends on the init block having run first.
+ * The outlined property switches between the filled form, which is the default, and a bordered one.
  */
 package com.bravabex.domrubusiness.ui.view.configurated
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.R
 import com.google.android.material.shape.CornerFamily
@@ -35,15 +37,48 @@
          * ContextCompat.
          */
         private const val DEFAULT_BACKGROUND_COLOR = android.R.color.white
+        /**
+         * In dp; the border width of the outlined form.
+         */
+        private const val DEFAULT_OUTLINE_WIDTH = 1f
     }
 
     private val defaultRadius: Float = DEFAULT_RADIUS
     private val defaultBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
     /**
-     * Created once in init; setStatus changes its fillColor in place instead of building a new
-     * drawable.
+     * Created once in init; setStatus and outlined change its fill and stroke in place instead of
+     * building a new drawable.
      */
     private var shapeDrawable: MaterialShapeDrawable? = null
+    /**
+     * The last status colour that was found; null until an item provides one.
+     */
+    private var statusColor: Int? = null
+    /**
+     * Text colours of the filled form, kept here while the outlined form shows its own.
+     */
+    private var filledTextColors: ColorStateList = textColors
+
+    /**
+     * When true, the status colour is drawn as a border on the default background instead of as the
+     * fill. It can be changed before or after setStatus.
+     */
+    var outlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                filledTextColors = textColors
+                showOutlined()
+            } else {
+                setTextColor(filledTextColors)
+                shapeDrawable?.setStroke(0f, Color.TRANSPARENT)
+                statusColor?.let { showFilled(it) }
+                // The filled colour matches only the enabled state, so the drawable needs the
+                // view's current state.
+                refreshDrawableState()
+            }
+        }
 
     init {
         // If any link in the config chain is null, the 6 dp default is used before the pixel
@@ -69,6 +104,7 @@
     }
 
     // Configured colours take precedence; the progress model's resource colours are the fallback.
+    // Both forms use the colours found here; outlined decides how they are drawn.
     fun setStatus(item: RecyclerSupportRequestModel) {
         // The match is on the exact status string, and several strings share one colour entry. An
         // unknown status or a missing config gives null, while a malformed colour string makes
@@ -103,13 +139,45 @@
                 ?: item.statusProgress?.statusTextColorId?.let { ContextCompat.getColor(context, it) }
 
         // If neither source gives a colour, the view keeps the text colour it had before.
-        textColor?.let { setTextColor(it) }
+        if (textColor != null) {
+            if (outlined) {
+                filledTextColors = ColorStateList.valueOf(textColor)
+            } else {
+                setTextColor(textColor)
+            }
+        }
 
         (backgroundColor
                 ?: item.statusProgress?.statusColorId?.let { ContextCompat.getColor(context, it) })?.let { color ->
-            shapeDrawable?.fillColor = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(color))
-            // Runs only when a colour was found; otherwise the previous fill stays.
-            ViewCompat.setBackground(this, shapeDrawable)
+            // Runs only when a colour was found; otherwise the previous status colour stays.
+            statusColor = color
+            if (!outlined) showFilled(color)
         }
+
+        if (outlined) showOutlined()
+    }
+
+    private fun showFilled(color: Int) {
+        shapeDrawable?.fillColor = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(color))
+        ViewCompat.setBackground(this, shapeDrawable)
+    }
+
+    private fun showOutlined() {
+        val surfaceColor = ContextCompat.getColor(context, defaultBackgroundColor)
+        shapeDrawable?.fillColor = ColorStateList.valueOf(surfaceColor)
+        ViewCompat.setBackground(this, shapeDrawable)
+
+        val outlineColor = statusColor
+        if (outlineColor == null) {
+            setTextColor(filledTextColors)
+            return
+        }
+        shapeDrawable?.setStroke(MetricsUtil.convertDpToPixel(DEFAULT_OUTLINE_WIDTH, context), outlineColor)
+
+        // The filled form's text colour may be white, so the more legible of the two is used.
+        val filledTextColor = filledTextColors.defaultColor
+        val outlineContrast = ColorUtils.calculateContrast(outlineColor, surfaceColor)
+        val textContrast = ColorUtils.calculateContrast(filledTextColor, surfaceColor)
+        setTextColor(if (outlineContrast >= textContrast) outlineColor else filledTextColor)
     }
 }
